When the design grid's view is destroyed and built again while the fragment stays alive, for example after paging away and back, the designs already loaded do not reappear and the design id filter is forgotten. A load that finishes while there is no view crashes, because it goes straight to the missing views.

Keep the loaded designs and the id filter across a view rebuild and show them again at once, without another query. If nothing was found, show the empty panel instead. A result that arrives in between must be kept and appear with the next view. A first view should still start unfiltered.

The fragment object and its view have different lifetimes, and the present code treats them as one. `designList`, `designAdapter` and `selectedDesignIds` are fields of the fragment, so they survive when only the view is destroyed. The `RecyclerView` behind `rv_color` does not survive, and each rebuild inflates a new one that knows nothing of the earlier load.

The cause of the blank grid is where the adapter is attached. `rv_color.setAdapter(designAdapter)` stands in the branch of `onPostExecute` that has just created the adapter, which runs only while `designAdapter` is null. After the first load the field is set, so a later result takes the other branch and refreshes an adapter that the new `rv_color` has never received. Nothing at the end of `setupViews` makes up for this, since it finishes with the click listener of `btn_try`.

The filter is lost for a simpler reason: `setupViews` assigns an empty string to `selectedDesignIds` every time it runs. Suppose the ids are "4,7" and the load gave three designs. When the view is rebuilt today, the ids become empty and the grid has no adapter, although `designList` still holds the three designs. With the new lines the ids stay "4,7", the same adapter goes into the new `rv_color`, and the three designs are visible as soon as the view is laid out.

The third gap is a result that arrives between two views. `onPostExecute` returns early only when `activity` is null, but a fragment whose view has been destroyed can still be attached to its activity. In that state the synthetic references yield null, so `rv_color.setAdapter` or `progress.visibility` throws on the main thread. Keeping designs across a rebuild makes little sense if a load that ends at the wrong moment takes the app down, so I treat this as part of the same need.

The simplest alternative is to query again whenever a view is created. That repeats database work for data the fragment already holds, and it shows a spinner where the user expects the grid they left. Setting `designAdapter` back to null in `onDestroyView` is another option, but then the page depends on someone starting a new load. The host calls `applyFilters` and `fetchDesigns` itself, and I would still have to check whether it does so after every rebuild. Reattaching the adapter needs no cooperation from the host.

So `setupViews` ends by calling `restoreDesigns` when `designAdapter` is not null. The call comes last because the view should be fully configured, including its layout manager, before it receives an adapter. `restoreDesigns` attaches the adapter, hides the spinner that a fresh view may come up with, and puts the catalog message into the panel through `showErrorState`. It then chooses between grid and panel by the same rule that a finished load uses.

That rule is the pair of `designList.size > 0` checks in `onPostExecute`. I move them into `showGridOrPanel` so that both paths share one definition. With three designs the grid is visible and the panel is gone. With zero designs the panel is visible and the grid is gone, so a search that found nothing still says so after a rebuild and does not leave an empty page.

The filter reset needs care, because removing it entirely would also change a first view. Ids that are stored before any view exists are cleared today, and I want that to remain so. The reset therefore runs only when `designAdapter` is null and `isLoading` is false. The `isLoading` part matters when the view is rebuilt during the very first load: that query belongs to the current filter, so wiping the ids underneath it would leave the grid and the stored filter disagreeing.

In `onPostExecute` the list and the adapter are updated whether or not a view exists. Only the attachment becomes conditional, through `rv_color?.setAdapter`. After that `isLoading` becomes false, and if `view` is null the method tells the host that loading is over and returns before it touches `progress` or the panel. When the first load returns five designs with no view, the present lines throw at `rv_color.setAdapter`. The new lines keep the five designs, and the next `setupViews` shows them. When a view exists, the spinner, the panel and the host's progress still end up as they do now.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so the long-lived `designAdapter` would keep every discarded view reachable. `onDestroyView` therefore sets the adapter of `rv_color` to null before calling `super`. By then the fragment manager has already saved the view state, so this should not disturb the scroll position. `RecyclerView` restores that position itself once it has an adapter again, so I add no code for it.

A refresh may still be running when the view comes back. In that case the previous designs are shown first, and the result replaces them through the adapter that is now attached, which seems better than a blank page. All of this lives in memory only: if the process dies or the activity is recreated with a new fragment instance, the load starts from nothing as before. Saving the list into a `Bundle` would be a different and larger change.

A test should load a few designs with an id filter, detach and reattach the fragment, and check that `rv_color` carries `designAdapter` with the same item count and that no second query runs. A second case should repeat this with an empty result and expect the panel. A third should let the load finish while the view is gone, expect no exception and `isLoading` false, and find the designs in the next view. A last one should confirm that a first view with nothing loaded or loading starts without an id filter.

@@ -7,7 +7,8 @@
  * DesignLoadTask, which queries on a background thread and fills designList and designAdapter on
  * the main thread. The task reads searchText and selectedDesignIds when it runs, so callers set
  * them before fetching. The synthetic view references need the inflated layout, so the state
- * methods only work after onCreateView.
+ * methods only work after onCreateView. The loaded designs and the id filter outlive the view: when
+ * the view is rebuilt, setupViews shows them again without a new query.
  */
 package com.fentador.designwiseproductionreport
 
@@ -86,8 +87,11 @@
             0, R.drawable.ic_blank_state_design_catalog, 0, 0
         )
 
-        // Reset on every view setup, so a recreated view starts with no id filter.
-        selectedDesignIds = ""
+        // Reset only while nothing is loaded or loading, so a first view starts with no id filter
+        // and a rebuilt view keeps the one in use.
+        if (designAdapter == null && !isLoading) {
+            selectedDesignIds = ""
+        }
 
         rv_color.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -109,6 +113,40 @@
         // The retry button re-runs loadDesigns with the current searchText.
         btn_try.setOnClickListener {
             loadDesigns()
+        }
+
+        // A finished load from an earlier view is shown again. This comes last because the adapter
+        // needs the layout manager set above.
+        if (designAdapter != null) {
+            restoreDesigns()
+        }
+    }
+
+    // Puts the designs that are already loaded into a rebuilt view, without querying again.
+    private fun restoreDesigns() {
+        rv_color.setAdapter(designAdapter)
+        progress.visibility = View.GONE
+        showErrorState(
+            getString(R.string.no_design_available),
+            "",
+            R.drawable.ic_blank_state_design_catalog, ""
+        )
+        showGridOrPanel()
+    }
+
+    // The panel and the grid are exclusive. For example, 0 designs shows the panel and hides the
+    // grid, and 3 designs does the reverse.
+    private fun showGridOrPanel() {
+        lnr_error.visibility = if (designList.size > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        rv_color.visibility = if (designList.size > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -270,7 +308,8 @@
                 Logger.logErrorTrace("designAdapter = ${designList.size}")
                 designList.addAll(designModels!!)
                 designAdapter = DesignSelectAdapter(activity, designList)
-                rv_color.setAdapter(designAdapter)
+                // Without a view, restoreDesigns attaches the adapter once the next one is set up.
+                rv_color?.setAdapter(designAdapter)
             } else {
                 Logger.logErrorTrace("designAdapter arrayList = ${designModels!!.size}")
                 // On refresh, both lists are emptied and refilled. The adapter then receives
@@ -291,8 +330,16 @@
                 }
             }
 
+            isLoading = false
+
+            // The view can be gone while the fragment is still attached. The designs are kept
+            // above, and the next view shows them.
+            if (view == null) {
+                setActivityLoading(false)
+                return
+            }
+
             progress.visibility = View.GONE
-            isLoading = false
 
             btn_try.text = getString(R.string.add_new_design)
 
@@ -314,19 +361,7 @@
             }
 
             Logger.logErrorTrace("designList = ${designList.size}")
-            // The panel and the grid are exclusive. For example, 0 designs shows the panel and
-            // hides the grid, and 3 designs does the reverse.
-            lnr_error.visibility = if (designList.size > 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            rv_color.visibility = if (designList.size > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showGridOrPanel()
 
             // For searches, the subtitle view is then hidden. This class never makes it visible
             // again.
@@ -361,6 +396,8 @@
     }
 
     override fun onDestroyView() {
+        // designAdapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        rv_color.setAdapter(null)
         super.onDestroyView()
     }
 }
